When a card is synced and the bank logo request happens to fail, the user gets that card without its bank logo, even though the sync itself succeeds. The logos are asked for only once, so one short network problem is enough to cause this. Please give a failed logo request one more chance for a card that has synced successfully. The extra request must not be made when the sync fails, or when the backend has answered with no logos. If the logos still cannot be loaded, the card must be returned without a logo, as it is today.

Today performRequest calls api.getBankLogos() once, before api.syncCard(request). It turns a failure into null with getOrNull and then into an empty map with orEmpty. The later lookup, logos[dto.issuerBank], finds nothing in that map, so userCardConverter receives a null bankLogo. The use case still returns a successful Result, and the card simply has no logo.

The tolerance itself is right, because a missing picture should not fail a card sync. The weak point is that orEmpty erases the reason why the map is empty. After that call, a failed request and a successful answer without any logos look the same, so nothing further down can decide to ask again. A single dropped connection therefore has the same effect on this card as a backend that has no logos at all.

I want one more attempt, and the best moment for it is after the sync has succeeded. At that point the backend has just answered a request, so a connection problem that broke the first logo call has quite possibly passed. The sync also puts some time between the two attempts without an artificial delay. If I repeated the call immediately after the first failure, it would probably run into the same problem, and it would also hold up the sync, which matters more than the logo.

I also consider moving the only logo request behind the sync. That would save a call when the sync fails, but it would still leave the card with a single chance to get its logo. I keep the first request where it is, so the normal path makes the same two requests in the same order. A loop with a configurable number of attempts is more than this needs: the logo is decoration, and each further attempt would delay a card that is already synced.

To tell the two cases apart, the request and the conversion move into a private function, loadBankLogos, which returns null only when getOrNull gives null. performRequest keeps that first answer in firstLogos. Once the DTO is available, logos becomes firstLogos ?: loadBankLogos().orEmpty(). The Elvis operator makes the second request only for null, so an empty map from a successful answer is accepted as it is. orEmpty now applies only to the second attempt, which means that logos is still a non-null map and the lookup line does not have to change.

Take a card whose issuerBank is a key A, where the first logo request fails, the sync succeeds, and a second logo request would return a map containing A. Under the present lines, logos is empty, logos[A] is null and the card is returned without a logo. Under the new lines, firstLogos is null, the second request supplies the map, and logos[A] is the converted logo. If the second request fails as well, logos is empty and bankLogo is null, which is the result that the present code gives after one failure.

Now take a first logo request that fails, followed by a sync that also fails. The isFailure check returns the sync exception before the code reaches the second attempt, so there is still one logo call and the caller receives the same failure. If the first logo request succeeds but the map has no entry for A, firstLogos is not null, so nothing is requested again and the logo is null as before. An unknown bank is not a reason to repeat the call, because the answer would most likely be the same.

The cost falls only on the path where the first logo request has failed and the card has synced: the caller then waits for three backend calls instead of two. I accept that, because it happens only after a failure and is limited to one extra call. The constructor keeps its six parameters, so the generated factory that builds this class still compiles. Several comments describe a single logo request, so they have to be corrected together with the code, including the one that explains when the logo is null.

A test should use a fake API that counts calls. It should pin down that a failure followed by a success gives the card its logo with two logo calls, and that two failures give a successful Result with a null logo. It should also check that a failed sync, and a successful but empty logo answer, each leave the count at one.

@@ -3,7 +3,9 @@
  * enabled status. performRequest first loads the bank logo map and then asks the backend to sync
  * the card. A failed sync is passed back as that same failure. A successful sync is converted,
  * checked against the configured card networks and auth methods, and handed to userCardConverter.
- * transformResponse returns that result unchanged.
+ * A logo request that failed is made once more after a successful sync, so that one failed call
+ * does not cost the card its logo. If the second request fails too, the card has no logo.
+ * transformResponse returns the converted card unchanged.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -38,19 +40,23 @@
     override fun transformResponse(response: UserCard): UserCard = response
 
     override suspend fun performRequest(request: SyncUserCardRequestDto): Result<UserCard> {
-        // A failed logo request falls back to no logos
-        val logos = api.getBankLogos().getOrNull()
-            ?.mapValues { (_, logoDto) -> bankLogosConverter.convert(logoDto) }
-            .orEmpty()
+        // Null means that the request failed. A successful answer without any logos is an empty
+        // map, and it is not asked for again.
+        val firstLogos = loadBankLogos()
 
-        // The logos are requested before the sync, so the logo call is made even when the sync
-        // then fails.
+        // The logos are requested before the sync, so this first logo call is made even when the
+        // sync then fails. The second one below is made only for a card that was synced.
         val response = api.syncCard(request)
         // The same exception is wrapped again. exceptionOrNull is non-null whenever isFailure is
         // true, so the !! does not throw here.
         if (response.isFailure) return Result.failure(response.exceptionOrNull()!!)
 
         val dto = response.getOrThrow()
+
+        // The backend has just answered the sync, so a failed logo request is worth one more try.
+        // After a second failure the card goes on without logos, and the result is still a success.
+        val logos = firstLogos ?: loadBankLogos().orEmpty()
+
         val convertedCard = cardConverter.convert(dto)
         // enabledCards holds just this card's id when isEnabled accepts it for the config's
         // allowed networks and auth methods, and is empty otherwise.
@@ -60,7 +66,7 @@
             emptySet()
         }
         // The logo is looked up by the raw DTO's issuerBank key. An unknown bank, or the empty map
-        // left by a failed logo request, gives a null logo.
+        // left when both logo requests failed, gives a null logo.
         val logo = logos[dto.issuerBank]
         return Result.success(
             userCardConverter.convert(
@@ -72,4 +78,12 @@
             ),
         )
     }
+
+    /**
+     * Makes one logo request and converts the logos, keeping the keys that the backend sent.
+     * Returns null when the request failed, so that performRequest can tell a failure from an
+     * empty answer and decide whether to ask again.
+     */
+    private suspend fun loadBankLogos() = api.getBankLogos().getOrNull()
+        ?.mapValues { (_, logoDto) -> bankLogosConverter.convert(logoDto) }
 }
